The SubmitOrders serializer repeats itself. The items serializer is fetched from the Lazy table in three separate spots, each written slightly differently. The decode loop is a pyramid of nested if/else with a stray local standing in for the index 1. The three encode steps are the same conditional write copied three times. Any new field, or any change to how items are resolved, has to be made consistently in several places, and that is easy to get wrong. The serializer should read plainly, with no change to what it decodes, encodes or reports to callers.

Three methods in this serializer reach the list serializer for items by the same route: the Lazy entry at index 0 of SubmitOrders.serializers, cast to KSerializer. childSerializers reads the array inline and wraps the result with ScreenHelpers.ensureMutable. deserialize copies the array into a local lazySerializers before the loop and calls getValue on entry 0 whenever index 0 arrives. serialize copies the array into a local again and calls getValue inside the write for index 0. That is the same lookup written three ways, and anyone who wants to change where the items serializer comes from has to find all three.

The decode loop is also hard to follow. Index -1 is tested with an outer if. Index 0 is handled in the else branch of a nested test. Index 1 is compared against a local int i that holds 1 and is used once more as the element index. Index 2 and the unknown-index fallback sit two levels deeper. The logic itself is simple: -1 ends the loop, 0 to 2 decode one element each and set bits 1, 2 and 4 in field, and anything else goes to SessionsDispatcher.throwUnknownFieldIndex followed by return null. The shape of the code hides that.

serialize writes three elements, and each one follows the same pattern: if goto_ on the descriptor is true or the value is non-null, call native_ with the index, the serializer and the value. Only the index, serializer and value change between the three copies.

For the lookup, I plan a private static helper that returns the cast getValue of SubmitOrders.serializers[0]. All three methods will call it. childSerializers still wraps the result with ensureMutable, so slot 0 of the returned array gets the same wrapped serializer as before. The helper is private and static, and the public surface stays the same: INSTANCE, getDescriptor, childSerializers, deserialize and serialize. The calls made elsewhere in the program, which pass SubmitOrdersSerializer.INSTANCE directly or through ensureMutable and return INSTANCE from the companion, keep working unchanged.

Once the helper is in place, the local Lazy[] arrays in deserialize and serialize have no purpose. Removing them leaves the kotlin.Lazy import unused, so it goes as well. The comment above the deserialize local says the array is read once before the loop so every items element uses the same Lazy entry. That comment would become false. The entry is still the same, because SubmitOrders.serializers is probably a static final array and getValue on a Lazy returns the same instance each time, but the sentence about reading once no longer describes the code, so I drop it with the local. The class header comment says each method looks the serializer up from the Lazy entry. I reword it to say they resolve it through the helper, and to mention the encode helper as well.

For the loop I prefer a switch on index to the nested if chain. The cases map one to one onto what the code does now: -1 clears decoding, 0, 1 and 2 each assign the result of while_ to their variable and set their bit, and default calls throwUnknownFieldIndex and returns null. Each case passes its previous value back into while_, exactly as today, so a repeated index still gets the earlier value to merge with. The comment at the top of the loop still holds, and I add that the earlier value is passed back. That replaces the separate comment that used to sit on the index 0 branch. The temporary o and the local i go away, because they only existed to carry a value for one line.

I also considered a lookup table of serializers indexed by element number, so the loop body would collapse to one generic decode. I am rejecting it. The three results go into differently typed variables and feed distinct constructor arguments, and field uses different bits for each index. A table would need casts and an array of results, and that is harder to read than three short cases. The switch keeps each element's handling visible.

For serialize I add a private static encodeElement that takes the CompositeEncoder, the descriptor, the index, the serializer and the value. It performs the same test, goto_ first and the null check second, so the short-circuit order stays as it is: goto_ is always called once per element, and native_ is called only when the condition holds. The three calls pass indexes 0, 1 and 2 in order, with the items helper for the first and DoubleSerializer.INSTANCE for the other two, and endStructure follows as before. The comment about writing items only when goto_ is true or the list is non-null becomes a sentence that covers all three elements.

There is one subtle difference. Today getValue for items runs in serialize only when that element is actually written. With the helper call as an argument, it runs every time serialize runs. Lazy.getValue returns the same instance on every call, so what gets written does not change. Only the moment of first initialisation can move earlier. The same Lazy is probably forced anyway whenever the descriptor's children are inspected or items is present, so I think this is harmless, but it should be kept in mind.

Example one, decoding: suppose the decoder yields 0, then 2, then -1. Under the current code the index 0 branch decodes items and sets field to 1, the index 2 branch decodes totalComplete and sets field to 5, and -1 ends the loop. The constructor then gets 5, the list, null for total, and the double. Under the switch the same cases run in the same order, field ends at 5, and the constructor receives the same arguments. If the decoder yields 3 instead, both versions call throwUnknownFieldIndex(3) and return null without reaching endStructure.

Example two, encoding: take a SubmitOrders with items null, total 10.0 and totalComplete null, with goto_ returning false. Today the first check fails, native_ runs for index 1 with 10.0, and the third check fails, so one element is written. With encodeElement, goto_ is still asked three times in index order and native_ is still called once, for index 1 with 10.0. If goto_ returns true, all three indexes are written with their values, nulls included, in both versions.

A test should pin down the round trip for all presence combinations, especially the mask values 0, 5 and 7 and the null constructor arguments they imply. It should check that an unknown index still produces throwUnknownFieldIndex and a null result, and that serialize with goto_ false omits null elements while keeping the order 0, 1, 2. It should also confirm that childSerializers still returns three entries, with slot 0 wrapped by ensureMutable.

@@ -1,16 +1,15 @@
 /*
  * Converts SubmitOrders values to and from a three-element kotlinx.serialization structure: items
  * as a List at index 0, total as a Double at 1 and totalComplete as a Double at 2. The list
- * serializer is not fixed here. Each method looks it up from the Lazy entry
- * SubmitOrders.serializers[0]. The static block builds INSTANCE and the descriptor that the
- * methods share. deserialize fills a presence mask as elements arrive, and serialize writes
- * non-null elements in index order.
+ * serializer is not fixed here. Each method resolves it through itemsSerializer, which reads the
+ * Lazy entry SubmitOrders.serializers[0]. The static block builds INSTANCE and the descriptor
+ * that the methods share. deserialize fills a presence mask as elements arrive, and serialize
+ * writes non-null elements in index order through encodeElement.
  */
 package models.balance;
 
 import app.util2.ScreenHelpers;
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,11 +25,17 @@
     public static final SubmitOrdersSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Resolves the list serializer for the items element. childSerializers, deserialize and
+    // serialize all go through here so the Lazy entry is looked up in one place.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) SubmitOrders.serializers[0].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // getValue on the Lazy entry supplies the list serializer for slot 0, and one
-        // DoubleSerializer reference fills slots 1 and 2.
-        KSerializer elementSerializer = ScreenHelpers.ensureMutable((KSerializer) SubmitOrders.serializers[0].getValue());
+        // itemsSerializer supplies the list serializer for slot 0, and one DoubleSerializer
+        // reference fills slots 1 and 2.
+        KSerializer elementSerializer = ScreenHelpers.ensureMutable(itemsSerializer());
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         return new KSerializer[]{elementSerializer, ScreenHelpers.ensureMutable(doubleSerializer), ScreenHelpers.ensureMutable(doubleSerializer)};
     }
@@ -39,9 +44,6 @@
     public final Object deserialize(Decoder containerDesc) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = containerDesc.beginStructure(desc);
-        // The array is read once before the loop, so every items element in this call uses the
-        // same Lazy entry.
-        Lazy[] lazySerializers = SubmitOrders.serializers;
         int field = 0;
         Object items = null;
         Object total = null;
@@ -50,34 +52,27 @@
         while (decoding) {
             // Index -1 stops the loop. Indexes 0, 1 and 2 decode items, total and totalComplete.
             // Other indexes go to SessionsDispatcher.throwUnknownFieldIndex, and the method
-            // returns null.
+            // returns null. Each decoded element hands its earlier value back to while_.
             int index = compositeDecoder.package_(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    int i = 1;
-                    if (index != i) {
-                        if (index == 2) {
-                            Object o = compositeDecoder.while_(desc, 2, DoubleSerializer.INSTANCE, totalComplete);
-                            totalComplete = o;
-                            field |= 4;
-                        } else {
-                            SessionsDispatcher.throwUnknownFieldIndex(index);
-                            return null;
-                        }
-                    } else {
-                        Object o = compositeDecoder.while_(desc, i, DoubleSerializer.INSTANCE, total);
-                        total = o;
-                        field |= 2;
-                    }
-                } else {
-                    // The earlier items value is handed to while_ together with the serializer
-                    // resolved from the Lazy entry.
-                    Object o = compositeDecoder.while_(desc, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                    items = o;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    items = compositeDecoder.while_(desc, 0, itemsSerializer(), items);
                     field |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                case 1:
+                    total = compositeDecoder.while_(desc, 1, DoubleSerializer.INSTANCE, total);
+                    field |= 2;
+                    break;
+                case 2:
+                    totalComplete = compositeDecoder.while_(desc, 2, DoubleSerializer.INSTANCE, totalComplete);
+                    field |= 4;
+                    break;
+                default:
+                    SessionsDispatcher.throwUnknownFieldIndex(index);
+                    return null;
             }
         }
         compositeDecoder.endStructure(desc);
@@ -99,19 +94,20 @@
         List items = submitOrders.items;
         SerialDescriptor desc = descriptor;
         CompositeEncoder containerDesc = encoderDesc.beginStructure(desc);
-        Lazy[] lazySerializers = SubmitOrders.serializers;
-        // The items element uses the same Lazy serializer as decoding. It is written only when
-        // goto_ is true or the list is non-null.
-        if (containerDesc.goto_(desc) || items != null) {
-            containerDesc.native_(desc, 0, (KSerializer) lazySerializers[0].getValue(), items);
+        // Each element is written only when goto_ is true or its value is non-null. The items
+        // element uses the same serializer as decoding.
+        encodeElement(containerDesc, desc, 0, itemsSerializer(), items);
+        encodeElement(containerDesc, desc, 1, DoubleSerializer.INSTANCE, total);
+        encodeElement(containerDesc, desc, 2, DoubleSerializer.INSTANCE, totalComplete);
+        containerDesc.endStructure(desc);
+    }
+
+    // Writes one element at index unless goto_ is false and value is null. goto_ is asked first,
+    // so the encoder sees its calls in the same order for every element.
+    private static void encodeElement(CompositeEncoder encoder, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (encoder.goto_(desc) || value != null) {
+            encoder.native_(desc, index, serializer, value);
         }
-        if (containerDesc.goto_(desc) || total != null) {
-            containerDesc.native_(desc, 1, DoubleSerializer.INSTANCE, total);
-        }
-        if (containerDesc.goto_(desc) || totalComplete != null) {
-            containerDesc.native_(desc, 2, DoubleSerializer.INSTANCE, totalComplete);
-        }
-        containerDesc.endStructure(desc);
     }
 
     static {
